The config tests always build their configuration with the same server address and only check the credential handling for UDP. A config whose remote lines ignored the configured server, or a TCP config whose inline username and password survived parsing, would still pass. I'd like the tests to let a case choose the server address. They should confirm that both protocols write that address on every remote line and no longer write the default one. They should also confirm that parsing moves the credentials out of the stored config for TCP as well as UDP.

The test class builds every configuration through one helper, `configuration(protocol)`. It passes the fixed country, name, username, password and the address "10.0.0.1" into `OpenVPNConnectionConfiguration`, and `config(protocol)` turns that into text through `parseConfigurationString`. Because the address never varies, the remote-line assertions only prove that "10.0.0.1" appears in the right places. They cannot tell whether the address comes from the configuration's field or from something fixed on the way into the text. The protocol is the only input the tests vary. The server is the other field that shapes the remote lines, and nothing checks it.

The credential test has a similar gap. `parsedProfileKeepsCredentialsOutOfTheConfig` parses only the UDP config. TCP produces different lines near the top, a single remote on port 8443, but it ends with the same inline auth-user-pass block. Nothing proves that `ConfigParser` strips that block from a TCP config too. The test's own comment says the stored config "does not contain them", yet it only asserts the ending "verb 3\nauth-user-pass\n". No assertion rules out the inline block appearing elsewhere.

For the address I keep the existing helpers and make each one delegate to a variant that takes the server. `configuration(protocol)` calls `configuration(protocol, "10.0.0.1")`, and `config(protocol)` calls `config(protocol, "10.0.0.1")`. Every current call site keeps producing exactly the same text, and the existing assertions stay as they are. The javadoc about icon values moves to the variant that actually builds the list. I could also rewrite the existing TCP and UDP tests to take an address argument. That would turn their literal expected strings into concatenations and make them harder to read. Separate tests with a second address keep the originals as plain, exact pins.

The new TCP case uses "10.0.0.2". Under the present helper there is no way to ask for it, and `config(TCP)` always gives "...proto tcp\nremote 10.0.0.1 8443\nresolv-retry...". With the new helper, `config(TCP, "10.0.0.2")` should contain "proto tcp\nremote 10.0.0.2 8443\nresolv-retry". The UDP case should likewise list "remote 10.0.0.2" for 1231, 1232, 1233 and 1234 in that order, directly before resolv-retry. Both also assert that "remote 10.0.0.1" is absent, which catches a leftover default. I check for the remote form rather than the bare address on purpose. I don't know whether the template mentions "10.0.0.1" somewhere unrelated to the server, so the narrower check avoids a false failure. The string "10.0.0.2" does not contain "10.0.0.1", so a correct config cannot trip that assertion by accident.

For the credentials, I move the body of the parsing test into a private assertion helper that takes the protocol. Two tests call it, the existing UDP one under its current name and a new TCP one. All four original checks stay inside the helper: username "user", password "secret", `getUseDefaultRoute()` true, and the "verb 3\nauth-user-pass\n" ending. I add two sharper checks. The stored config must not contain "<auth-user-pass>", and it must not contain the "\nuser\nsecret\n" run. I avoid checking a bare "user", because "auth-user-pass" itself contains that word. I avoid a bare "secret" too, since the template might plausibly contain it elsewhere.

The TCP variant assumes the template ends both protocols with the same "verb 3" line followed by the credentials block. The existing TCP endsWith assertion and the shared template make that likely. If it were not so, the new test would expose a real difference rather than a flaw in the test. The default route check should hold for TCP as well, because the protocol only changes the proto and remote lines. That still has to be confirmed by running it.

The store test is unaffected. It still calls `configuration(OpenVPNConnectionProtocol.UDP)`, which now delegates but returns an identical configuration.

`assertFalse` is needed for the negative checks, so it joins the existing static import of `assertTrue`. Nothing else in the file changes. No production code is touched, and no existing assertion is relaxed.

@@ -7,6 +7,7 @@
 package com.valtavo.network.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,21 +34,29 @@
 /** The config made from ovpnTemplate.xslt, the profile ConfigParser makes of it, and its store. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFileBuilderTest {
+    private static OpenVPNConnectionConfiguration configuration(OpenVPNConnectionProtocol protocol) {
+        return configuration(protocol, "10.0.0.1");
+    }
+
     /**
      * Every status gets the icon value 1, because only the config text and profile are checked
      * here.
      */
-    private static OpenVPNConnectionConfiguration configuration(OpenVPNConnectionProtocol protocol) {
+    private static OpenVPNConnectionConfiguration configuration(OpenVPNConnectionProtocol protocol, String server) {
         List<Pair<OpenVPNConnectionStatus, Integer>> icons = new ArrayList<>();
         for (OpenVPNConnectionStatus status : OpenVPNConnectionStatus.values()) {
             icons.add(new Pair<>(status, 1));
         }
-        return new OpenVPNConnectionConfiguration("Sweden", "test", "user", "secret", "10.0.0.1", protocol, icons);
+        return new OpenVPNConnectionConfiguration("Sweden", "test", "user", "secret", server, protocol, icons);
     }
 
     private static String config(OpenVPNConnectionProtocol protocol) {
+        return config(protocol, "10.0.0.1");
+    }
+
+    private static String config(OpenVPNConnectionProtocol protocol, String server) {
         // Building the string needs a Context, which the Robolectric application supplies.
-        return configuration(protocol).parseConfigurationString(RuntimeEnvironment.getApplication());
+        return configuration(protocol, server).parseConfigurationString(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -60,6 +69,14 @@
     }
 
     @Test
+    public void tcpUsesTheGivenServerAddress() {
+        String config = config(OpenVPNConnectionProtocol.TCP, "10.0.0.2");
+        // The remote line takes its host from the configuration, so the default address is gone.
+        assertTrue(config, config.contains("proto tcp\nremote 10.0.0.2 8443\nresolv-retry"));
+        assertFalse(config, config.contains("remote 10.0.0.1"));
+    }
+
+    @Test
     public void udpTriesFourPorts() {
         String config = config(OpenVPNConnectionProtocol.UDP);
         // UDP produces four remote lines for ports 1231 to 1234 in order, directly before
@@ -69,14 +86,34 @@
     }
 
     @Test
+    public void udpUsesTheGivenServerAddressForEveryPort() {
+        String config = config(OpenVPNConnectionProtocol.UDP, "10.0.0.2");
+        // Each of the four remote lines takes its host from the configuration.
+        assertTrue(config, config.contains("proto udp\nremote 10.0.0.2 1231\nremote 10.0.0.2 1232\n"
+                + "remote 10.0.0.2 1233\nremote 10.0.0.2 1234\nresolv-retry"));
+        assertFalse(config, config.contains("remote 10.0.0.1"));
+    }
+
+    @Test
     public void parsedProfileKeepsCredentialsOutOfTheConfig() {
+        assertCredentialsMovedIntoProfile(OpenVPNConnectionProtocol.UDP);
+    }
+
+    @Test
+    public void parsedTcpProfileKeepsCredentialsOutOfTheConfig() {
+        assertCredentialsMovedIntoProfile(OpenVPNConnectionProtocol.TCP);
+    }
+
+    private static void assertCredentialsMovedIntoProfile(OpenVPNConnectionProtocol protocol) {
         // Parsing moves the inline username and password into the profile. The stored config ends
         // with a bare auth-user-pass line after verb 3 and does not contain them.
-        VpnProfile profile = new ConfigParser().parse(config(OpenVPNConnectionProtocol.UDP));
+        VpnProfile profile = new ConfigParser().parse(config(protocol));
         assertEquals("user", profile.getUsername());
         assertEquals("secret", profile.getPassword());
         assertTrue(profile.getUseDefaultRoute());
         assertTrue(profile.getConfig(), profile.getConfig().endsWith("verb 3\nauth-user-pass\n"));
+        assertFalse(profile.getConfig(), profile.getConfig().contains("<auth-user-pass>"));
+        assertFalse(profile.getConfig(), profile.getConfig().contains("\nuser\nsecret\n"));
     }
 
     @Test
